When a check returns a multi-status, only the top status reaches the printed line. The reasons that child statuses carry, such as which library or offering failed, are lost. An opt-in setting should also print every child status, indented by depth, so the details can be seen and compared.

At the end of `run`, the status from `validate` or `evaluate` becomes one line. The `severities` table turns its severity into a name, followed by its code, plugin and message. A check that reports several findings probably returns a multi-status. Its top message is then only a summary, and the children that explain each finding never reach the output. `IStatus.getChildren()` already exposes them, and a plain status returns an empty array, so no check of `isMultiStatus()` is needed.

I want the default output to stay exactly as it is, because callers likely compare the single line. So the children print only when a new `children` setting reads true. It is parsed with `Boolean.parseBoolean`, the same way `prereq` and `profile.32bit` are. I considered putting the children on the same line, but messages can be long and nesting would be unreadable. One line per status, indented two spaces per level, keeps each line in the same form as the top one. To share that form, I move the severity table and the formatting into a small `line(IStatus)` helper used by both the top line and the children. A recursive `printChildren(IStatus, String)` walks nested multi-statuses. The comment about severity indexing moves with the table. The file header, which says the status is printed on one line, and the settings table in the class javadoc both need to mention the new setting.

Take a WARNING multi-status with message "2 problems" whose children are an ERROR with code 3 and message "disk", and an OK with message "fine". Today, and with no `children` setting, the output is only "WARNING code=0 plugin=… message=2 problems". With children=true, two more lines follow: "  ERROR code=3 plugin=… message=disk" and "  OK code=0 plugin=… message=fine". A grandchild would appear with four leading spaces.

A test should pin down four things. The output has one line when the setting is absent or false. Children appear in `getChildren` order with the right indent. A plain status prints no extra lines even with children=true. Exit codes stay the same.

@@ -3,7 +3,7 @@
  * argument is a key=value setting. run starts the platform and contributes any library bundles. It
  * then builds the agent, profile, installed offerings, job and peer jobs from the settings.
  * Finally it loads the check, either validates a DependencyValidationContext or evaluates the job,
- * and prints the status on one line.
+ * and prints the status on one line, followed by its child statuses when children=true.
  */
 package example;
 
@@ -39,6 +39,7 @@
  * profile.32bit=true   data.KEY=VALUE   context.CONTEXT.KEY=VALUE   userdata.OFFERING:KEY=VALUE
  * installed=ID,VERSION[,FEATURE...] *   peer=JOB,ID,VERSION[,PROFILE] * (other jobs of the run)
  * resulting=ID,VERSION * (for a dependency extender)   library=NAME * (contributed to 014)
+ * children=true (also prints each child status on its own line, two spaces deeper per level)
  * </pre>
  */
 public class RunCheck {
@@ -149,10 +150,30 @@
 		} else {
 			status = ((ISelectionExpression) check).evaluate(job);
 		}
+		System.out.println(line(status));
+		if (Boolean.parseBoolean(settings.get("children")))
+			printChildren(status, "  ");
+	}
+
+	/**
+	 * Formats one status as SEVERITY code=CODE plugin=PLUGIN message=MESSAGE.
+	 */
+	private static String line(IStatus status) {
 		// Indexed by severity value, so OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8; the
 		// other slots match no IStatus severity constant.
 		String[] severities = { "OK", "INFO", "WARNING", "", "ERROR", "", "", "", "CANCEL" };
-		System.out.println(severities[status.getSeverity()] + " code=" + status.getCode() + " plugin=" + status.getPlugin() + " message=" + status.getMessage());
+		return severities[status.getSeverity()] + " code=" + status.getCode() + " plugin=" + status.getPlugin() + " message=" + status.getMessage();
+	}
+
+	/**
+	 * Prints each child status on its own line after the indent, then its children two spaces
+	 * deeper; a status without children prints nothing.
+	 */
+	private static void printChildren(IStatus status, String indent) {
+		for (IStatus child : status.getChildren()) {
+			System.out.println(indent + line(child));
+			printChildren(child, indent + "  ");
+		}
 	}
 
 	/**
